The game driver used by the tests can only act through whatever hotbar slot is selected at world start, so every test must stage its item in slot 0. Tests should be able to switch the held slot the way a player does, with the number keys, and then use or sneak-use it.

Today the driver's hand-related helpers all act on the current selection. `give(int slot, ItemStack)` writes any inventory slot on the server and syncs it. `useItem()` presses and releases the right mouse button and ticks once. `sneakUseItem()` wraps that in a held shift. Nothing changes the selected hotbar slot. A stack given to slot 3 can sit in the inventory but can never be used. Known callers accordingly give everything to slot 0, for example `game.give(0, c)`. That leaves no way to test that anything reacts to a change of held item.

I want selection to go through the same path a player takes: tap the number key, then let a client tick pass. The hotbar key mappings are probably consumed in the client's keybind handling on that tick, and the server probably learns of the new slot through the normal carried-item packet. That keeps it the same kind of input-driven helper as `useItem()`, which also taps and then ticks. Setting the selected index directly on both inventories would be shorter, but it would skip the client-to-server sync that the rest of this class deliberately exercises, and the field's name differs between game versions.

GLFW's digit keys are consecutive, so slot 0 maps to `GLFW_KEY_1` (49) and slot 8 to `GLFW_KEY_9` (57). A slot outside 0 to 8 has no key. Passing 9 would tap 58, which is not a digit, and would silently select nothing. I reject such a slot with an `IllegalArgumentException` instead. This helper is meant for play in the world. With a container screen open, the same keys swap items rather than select, and the comment says only that the helper acts as a player in the world would. On top of `select`, I add `useItem(int slot)` and `sneakUseItem(int slot)` overloads. They pick the slot first and then delegate, so existing calls to the no-argument versions behave exactly as before.

A test should give one container to slot 0 and a different one to slot 2. It should call `useItem(2)` and check that the slot-2 stack reacted while slot 0 stayed untouched. It should also check that `select(9)` throws.

@@ -75,6 +75,15 @@
         server.syncToClient();
     }
 
+    /** Selects a hotbar slot (0 to 8) with its number key, as a player in the world would, and ticks so the server follows. */
+    void select(int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("No hotbar key for slot " + slot);
+        }
+        tap(GLFW.GLFW_KEY_1 + slot);
+        tick(1);
+    }
+
     void tick(int ticks) {
         launcher.tick(ticks);
     }
@@ -117,4 +126,16 @@
         useItem();
         release(GLFW.GLFW_KEY_LEFT_SHIFT);
     }
+
+    /** Selects the hotbar slot, then uses what it holds. */
+    void useItem(int slot) {
+        select(slot);
+        useItem();
+    }
+
+    /** Selects the hotbar slot, then uses what it holds while sneaking. */
+    void sneakUseItem(int slot) {
+        select(slot);
+        sneakUseItem();
+    }
 }
